The download page only follows downloads that are added, removed or finished. Progress, pausing, failing, waiting and resuming are ignored, so rows stay as they were when the page last rebuilt itself. Make rows follow these events: state changes should show at once, and progress should show regularly without rebuilding the page on every tick.

What the page holds must be right for this to work. Refreshing again must not duplicate rows, this app's own package should be left out on refresh just as it is for events, and the shared downloading and finished counts must drop to zero when a group empties.

The page implements the full download listener, but five of its callbacks have empty bodies: progress, paused, failed, waiting and resumed. The manager can announce any of these and the page does nothing. A row keeps whatever the last rebuild showed until some unrelated download is added or removed and the whole list is published again. That is the main gap, and the class comment, which says the lists are kept current through listener events, promises more than the code does.

The means to close it are mostly here. updateDownloadList matches entries by url ignoring case, and its update mode copies progress, status and error onto the entry it finds. Its return value is inverted for my purpose: true means no entry had that url. So I want one small helper that skips this app's own package, calls the update mode on the downloading group, and answers true when an entry was actually changed.

With that helper, the four state callbacks are alike: if an entry changed, publish. A pause, a failure, a wait or a resume happens rarely and the user is probably looking for it, so it should show straight away. If no entry has the url, publishing would only push the same rows again, so nothing happens.

Progress is different, because it can arrive many times a second. Publishing builds a new flat list, creates header rows and sends everything through the items callback as a replacement for what the page showed. Doing that for every tick would be wasteful and could disturb scrolling. Yet ignoring progress altogether is today's fault. I record every tick on the entry and publish only when a second has passed since the last publish.

I considered publishing on progress only when the status differs from the stored one. That fails on two counts. The bytes would still look frozen during a long transfer, and if the manager hands out the same bean objects the page already holds, which is quite possible, the stored status would always equal the incoming one. Throttling by time does not depend on whether the beans are shared, and copying a bean's fields onto itself does no harm.

The timestamp belongs in publishLists rather than in the progress callback. Every publish sends both groups with the latest recorded values, so any publish makes a progress rebuild less urgent, whatever caused it. One timestamp for the page is enough for the same reason: two downloads ticking together share a single rebuild. I use System.nanoTime because it does not jump when the wall clock is changed, and compare by subtraction, which is the correct way to use it. Its origin is arbitrary, but onRefreshData publishes before it registers the listener, so the field holds a real reading before the first tick comes.

Take a publish at time zero, then a tick for a known url at 400 milliseconds carrying 10 million bytes, and another at 1,000 milliseconds carrying 30 million. Under the present lines neither reaches the page. Under the new ones the first is stored on the entry without a rebuild, and the second is stored and published, because the comparison is greater than or equal. If the download is paused at 1,300 milliseconds, that shows at once, although only 300 milliseconds have passed, since the state callbacks do not consult the interval.

The cost is that the last tick before a quiet spell may stay unpublished for a while. A delayed publish through a handler would cover that, but it would also need cancelling when the page goes away. I do not think it pays: the value is already on the entry, and the next state change or later tick carries it to the screen.

Updating by url only works if each url has one row, and refresh breaks that today. onRefreshData calls addAll on both groups without emptying them. With one download in the manager, the first refresh gives one entry in progress and a second gives two. An update that settles on a single match would leave the other row behind if the two beans are distinct. Clearing each group before filling it means the second refresh again gives one entry. I clear the existing lists instead of assigning new ones, because the fields are public and something else may hold a reference to them.

The own package is the other mismatch. Events for it are skipped, but refresh takes in everything the manager returns. If the manager's list includes it, its row would sit among live rows and never move, because every event about it is dropped. Letting those events through would change what the page deliberately ignores, so I filter the filled groups instead. I copy first and filter the page's own list, walking from the end so that removing by index skips nothing. The manager's lists are only read, as they are now.

The shared counts have a related fault. publishLists sets DOWN_COUNT_ING and DOWN_COUNT_ED only inside the branches for non-empty groups. With one download in progress the first becomes 1; when the group empties, the branch is skipped and the count stays 1. Assigning both sizes unconditionally gives 0 there. Whoever reads these static values will see zero where an old number used to linger, which is the intended difference.

Once the counts move out of the branches, the two halves of publishLists differ only in their title and their source list, so a helper that appends one group takes their place. The downloading group still comes first, headers keep view type 2 and the same title strings, and an empty group still adds no header. The counts are still set before the response is handed over.

For the rest of the program the surface stays put. GameDownloadFragment takes this page as a type parameter of its list fragment, and nothing in the class's declaration, constructor or public members changes for it. One thing still has to be checked: refresh calls addListener each time, and if the manager does not ignore a repeated registration, a state event would arrive twice after a second refresh. That would publish the same content twice, which is wasteful but not wrong, and the registration itself is as it is today.

Tests should pin down that a pause for a known url publishes once with the new status, and that the same event for an unknown url or for the own package publishes nothing. They should check that a tick soon after a publish changes the entry without publishing, while one after the interval does both. Two refreshes over the same manager contents should give the same rows as one, with the own package absent, and emptying a group should bring its count to zero. The comments that describe seeding and publishing need to change along with the behaviour, since a progress event can now alter an entry without an immediate rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows downloads as two groups, those in progress and those finished. Both lists are seeded from
- * DownloadManager on refresh and kept current through its listener events. Each change goes
- * through updateDownloadList, which matches entries by url ignoring case. publishLists then
- * rebuilds one flat list, with a header row before each non-empty group, and pushes it to the
- * inherited items callback. Events for this app's own package are skipped. The page registers as
+ * DownloadManager on refresh, which replaces their contents, and kept current through its
+ * listener events. Each event goes through updateDownloadList, which matches entries by url
+ * ignoring case. publishLists then rebuilds one flat list, with a header row before each
+ * non-empty group, and pushes it to the inherited items callback. Progress events always update
+ * their entry but republish at most once per PROGRESS_PUBLISH_NANOS. This app's own package is
+ * left out, both on refresh and for events. The page registers as
  * listener in onRefreshData and unregisters in onDestroy, so list changes start only after the
  * first refresh.
  */
@@ -33,6 +35,23 @@
     public List<DownloadFileBean> downloadingList = new ArrayList<>();
     public List<DownloadFileBean> finishedList = new ArrayList<>();
 
+    /**
+     * Shortest time between the last publish and one caused by a progress event, one second.
+     */
+    private static final long PROGRESS_PUBLISH_NANOS = 1000000000L;
+
+    // System.nanoTime() of the last publish, whatever caused it
+    private long lastPublishNanos;
+
+    // Walks from the end so that a removal does not shift the entries still to be checked
+    private void dropOwnPackage(List<DownloadFileBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isOwnPackage(list.get(i).pkgName)) {
+                list.remove(i);
+            }
+        }
+    }
+
     private boolean isOwnPackage(String packageName) {
         return BoxApplication.instance.getPackageName().equals(packageName);
     }
@@ -47,8 +66,14 @@
 
     @Override
     public void onRefreshData() {
+        // Replaces both groups, so a repeated refresh leaves one entry per download and later
+        // events find the only row there is.
+        downloadingList.clear();
         downloadingList.addAll(DownloadManager.getInstance().getDownloadingList());
+        dropOwnPackage(downloadingList);
+        finishedList.clear();
         finishedList.addAll(DownloadManager.getInstance().getFinishedList());
+        dropOwnPackage(finishedList);
         publishLists();
         DownloadManager.getInstance().addListener(this);
     }
@@ -86,29 +111,27 @@
         return true;
     }
 
+    // Adds a header row with view type 2 and a title string, then the group's entries. An empty
+    // group adds nothing.
+    private void appendGroup(List<DownloadFileBean> list, int titleRes, List<DownloadFileBean> group) {
+        if (group.isEmpty())
+            return;
+        DownloadFileBean tempBean = new DownloadFileBean();
+        Resources resources = activity.getResources();
+        tempBean.apkName = resources.getString(titleRes);
+        tempBean.setViewType(2);
+        list.add(tempBean);
+        list.addAll(group);
+    }
+
     public void publishLists() {
         List<DownloadFileBean> list = new ArrayList<>();
-        if (!downloadingList.isEmpty()) {
-            // A header row with view type 2 and a title string goes before the group's entries,
-            // and the static downloading count is set to the group size.
-            DownloadFileBean tempBean = new DownloadFileBean();
-            Resources resources = activity.getResources();
-            tempBean.apkName = resources.getString(R.string.fb);
-            tempBean.setViewType(2);
-            list.add(tempBean);
-            list.addAll(downloadingList);
-            DownloadFileBean.DOWN_COUNT_ING = downloadingList.size();
-        }
-
-        if (!finishedList.isEmpty()) {
-            DownloadFileBean tempBean = new DownloadFileBean();
-            Resources resources = activity.getResources();
-            tempBean.apkName = resources.getString(R.string.eb);
-            tempBean.setViewType(2);
-            list.add(tempBean);
-            list.addAll(finishedList);
-            DownloadFileBean.DOWN_COUNT_ED = finishedList.size();
-        }
+        appendGroup(list, R.string.fb, downloadingList);
+        appendGroup(list, R.string.eb, finishedList);
+
+        // Set for empty groups too, so the static counts go back to zero.
+        DownloadFileBean.DOWN_COUNT_ING = downloadingList.size();
+        DownloadFileBean.DOWN_COUNT_ED = finishedList.size();
 
         EntityResponseBean<ArrayDataBean<DownloadFileBean>> responseBean =
                 new EntityResponseBean
@@ -116,7 +139,9 @@
                         .setList(list)
                         .build();
         // The combined list is sent as one response, replacing what the page showed, so every
-        // event that changes a group republishes both groups.
+        // publish carries both groups with the latest recorded progress. The time is kept to
+        // space out the publishes that progress events cause.
+        lastPublishNanos = System.nanoTime();
         itemsCallback.onSuccess(responseBean);
     }
 
@@ -133,7 +158,25 @@
 
     @Override
     public void onDownloadProgress(DownloadFileBean listener) {
-
+        // The entry is updated on every event, but the page is rebuilt only now and then. A value
+        // that is held back goes out with the next publish.
+        if (applyState(listener)
+                && System.nanoTime() - lastPublishNanos >= PROGRESS_PUBLISH_NANOS)
+            publishLists();
+    }
+
+    // Copies progress, status and error onto the downloading entry with the same url. Returns true
+    // when there was such an entry, the opposite of updateDownloadList.
+    private boolean applyState(DownloadFileBean listener) {
+        if (isOwnPackage(listener.pkgName))
+            return false;
+        return !updateDownloadList(downloadingList, listener, MODE_UPDATE);
+    }
+
+    // For changes of state, which are rare enough to be shown at once
+    private void publishState(DownloadFileBean listener) {
+        if (applyState(listener))
+            publishLists();
     }
 
     @Override
@@ -148,12 +191,12 @@
 
     @Override
     public void onDownloadPaused(DownloadFileBean listener) {
-
+        publishState(listener);
     }
 
     @Override
     public void onDownloadFailed(DownloadFileBean listener) {
-
+        publishState(listener);
     }
 
     @Override
@@ -170,11 +213,11 @@
 
     @Override
     public void onDownloadWaiting(DownloadFileBean listener) {
-
+        publishState(listener);
     }
 
     @Override
     public void onDownloadResumed(DownloadFileBean listener) {
-
+        publishState(listener);
     }
 }
